Clients that need to evaluate several authorization rules at once, or load icons and icon metadata for a list of ids, have to write the same loop each time over the single-item builders here. Each of those loops has to keep the results lined up with the inputs. The client should offer collection-based forms of rule evaluation, icon fetch and icon metadata fetch. Each should return one independent operation per element, in the caller's order, and treat every element exactly as the single call would. That includes null elements.

Every builder in this class turns one input into one Operation. evaluateAuthRule takes a single rule name, creates an Operation<AuthorizationRuleDTO> with a fresh random UUID, and points it at the eval path as a POST. It adds the rulename URI parameter only when the name is non-null. getIconpic and getIconpicBaseMetadata do the same for one numeric id against the iconpic and iconpicbasemetadata suffixes. The class is a batch of static factories with no way to describe more than one request at a time.

The gap is practical. A screen that shows which of a set of rules apply to the current user has to loop over its rule names. So does a list view that shows icons for many rules: it loops over ids. Each caller then rebuilds the same loop and must remember to keep the output list aligned with the input list. The class's own job is to turn inputs into Operations, so a collection form belongs here and not in every caller.

I add three static methods. evaluateAuthRules takes a Collection<String>, and getIconpics and getIconpicBaseMetadatas each take a Collection<? extends Number>. Each returns a List of the matching Operation type. Each one presizes an ArrayList to the collection size, walks the collection in iteration order, and delegates every element to the existing single builder. The wildcard on the id collections mirrors the Number parameter of the single calls, so a List<Long> or a Set<Integer> both fit.

Delegating is the important choice. The code could also suggest building one Operation that carries several rulename parameters, since addUriParam is already called per name. But nothing in these lines says the server accepts repeated rulename parameters, and the reply is mapped to a single AuthorizationRuleDTO, not a list. Changing that would invent a protocol. Delegating keeps the wire format exactly as it is today: each element still produces its own POST or GET with its own UUID, because every call to the single builder generates one. It also means any later change to a single builder carries over to its collection form.

Null elements need a decision. I could skip them, but that would break the positional correspondence that makes the result useful: operations.get(i) would no longer belong to input i. So a null element is passed through as it is. The single builder then omits the parameter, as its comment says. For evaluateAuthRules(Arrays.asList("canEdit", null)), the result holds two operations: the first has rulename=canEdit, the second has no rulename parameter, and each has its own UUID. Today the same request needs two explicit calls to evaluateAuthRule with the same outcome. A null collection simply fails on size(), as any Java iteration over null would. I add no special guard for it.

I leave setIconpic and deleteIconPic without collection forms. Uploading pairs a file with an id, so a single collection does not describe it. Deleting many icons in one sweep is a more dangerous convenience that nobody has a clear need for yet. Keeping the feature to the read-style calls plus evaluation keeps it focused. The existing method names and signatures stay untouched, so current callers compile and behave as before. The new methods use plural names beside the originals, not overloads. That keeps them out of the way of calls that pass a single value.

The change needs java.util.ArrayList, Collection and List imports next to the existing File and UUID imports. The header comment currently ends by saying each call creates an independent Operation with its own UUID. That stays true, but I extend the comment so it also describes the collection variants: one Operation per element, in iteration order. Each new method carries a short comment in the file's style, and the one in evaluateAuthRules explains that it delegates.

A test should check several things. It should check that the returned list has the same size as the input and that operation i carries the parameter for element i. It should check that all UUIDs in one result are distinct. It should check that a null element produces an operation without the parameter, not a dropped entry. For getIconpicBaseMetadatas, it should confirm the URL is the iconpicbasemetadata path and the result type is CMSBaseMetadataObject. An empty collection should give an empty, mutable list.

@@ -3,7 +3,9 @@
  * picture under /api/authorizationrule/eval/v1. The evaluate call is a bodiless POST whose only
  * input is the rule name as a URI parameter, mapped back to a single AuthorizationRuleDTO. The
  * four icon methods share the base path with iconpic and iconpicbasemetadata suffixes. Each call
- * creates an independent Operation with its own random UUID.
+ * creates an independent Operation with its own random UUID. The collection variants of the
+ * evaluate, icon fetch and icon metadata calls build one such Operation per element, in iteration
+ * order, so results line up with their inputs.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class AuthorizationRuleEvaluationAPI {
@@ -34,6 +39,19 @@
 		 return operation;
 	} 
 
+	/**
+	POST operations, one per rule name, in iteration order
+	*/
+	public static List<Operation<AuthorizationRuleDTO>> evaluateAuthRules(Collection<String> rulenames) {
+		 List<Operation<AuthorizationRuleDTO>> operations = new ArrayList<Operation<AuthorizationRuleDTO>>(rulenames.size());
+		 // Each element delegates to evaluateAuthRule, so every operation has its own UUID and a
+		 // null name is kept in place and handled exactly as in the single call.
+		 for (String rulename : rulenames) {
+		 	 operations.add(evaluateAuthRule(rulename));
+		 }
+		 return operations;
+	}
+
 	public static Operation<Object> getIconpic(Number id) {
 		 Operation<Object> operation = new Operation<Object>(Object.class);
 		 operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -44,6 +62,15 @@
 		 	 operation.addUriParam("id", ""+id);
 		 }
 		 return operation;
+	}
+
+	public static List<Operation<Object>> getIconpics(Collection<? extends Number> ids) {
+		 List<Operation<Object>> operations = new ArrayList<Operation<Object>>(ids.size());
+		 // Positions match the input; a null id yields an operation without the id parameter.
+		 for (Number id : ids) {
+		 	 operations.add(getIconpic(id));
+		 }
+		 return operations;
 	}
 
 	public static Operation<Object> setIconpic(File file, Number id) {
@@ -86,4 +113,13 @@
 		 return operation;
 	}
 
+	public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadatas(Collection<? extends Number> ids) {
+		 List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<Operation<CMSBaseMetadataObject>>(ids.size());
+		 // Positions match the input; a null id yields an operation without the id parameter.
+		 for (Number id : ids) {
+		 	 operations.add(getIconpicBaseMetadata(id));
+		 }
+		 return operations;
+	}
+
 }
